A matched activity is recorded with only its own type, confidence and score, so whatever else was in the running is lost. A walking match at 60 that narrowly beat running at 55 looks the same as one that beat it easily, and nobody reading the record later can tell a close call from a clear one.

Let the record also carry the competing activities with their confidences, read-only once built, and tell how far ahead the match was. Comparison, hashing and the printed text should take them into account. Records without competitors must behave and print exactly as today.

The record describes the outcome of an activity match with three values: a type name, a boxed confidence that may be null, and a double score. The private constructor copies exactly those from the builder. There is nowhere to put the activities that were considered and lost, so that information disappears when the record is built, even if the matching code has it in hand.

That matters because a confidence is hard to judge alone. Take walking at 60 with a score of 0.5. If running stood at 55, the decision was nearly a coin toss; if running stood at 10, it was clear. Today both situations produce the same three values, so the two records are equal, hash alike and print the same text. Someone asking why a detection went one way cannot get the answer from the record.

I want a map from type name to confidence for the losing candidates. A list of full metadata objects would be the other obvious shape, but each entry would carry a score, and possibly its own losers, which has no meaning for a candidate that was not chosen. Two parallel lists would be easy to get out of step. A map also settles duplicates: adding the same type twice replaces the confidence. I use a LinkedHashMap so that the printed order is the order in which candidates were added.

On the builder this becomes addOtherActivity, one candidate per call, in the same fluent style as the setters. Code that loops over all detected activities will probably find it easiest to hand over every one of them, the matched one included. Rejecting the matched type inside the add method would work only if setActivityType had already been called, so the result would depend on call order. Instead the constructor removes it after activityType has been assigned. With walking as the type and walking 60, running 55 and still 10 added, the record keeps running and still, whichever call came first.

The builder promises that each build call takes a snapshot. For a String, an Integer and a double, plain assignment is enough, but a map assigned the same way would be shared. If a caller built one record, added another candidate and built again, the first record would change too. So the constructor makes its own copy, and the getter hands out an unmodifiable view. That keeps the record as fixed after construction as it is now.

When nothing is left after the matched type is removed, I store null in the field, not an empty map. This follows the way the class already treats an absent confidence, and it keeps the internal state of an ordinary record the same apart from one null field. Should records be written out by a reflective serializer, a null is commonly omitted, and data saved earlier would come back with null there as well; whether anything does this still has to be checked. The getter hides the choice by returning an empty map, so readers never need a null check.

Next to the map I add getConfidenceMargin, because the distance to the best loser is the question the map is there to answer, and each reader would otherwise write the same loop. For walking at 60 against running at 55 and still at 10 it returns 5; with running at 10 and nothing else it returns 50. If the chosen activity has a lower confidence than some loser, which can happen when the score decides the match, the result is negative, and I prefer that to clamping it to zero because it is worth seeing.

Confidences are optional, so the margin has to cope with gaps. It returns null when the match has no confidence, when there are no other activities, and when none of the others has a confidence. Candidates with a null confidence are skipped in the search for the best, but they stay in the map. Returning 0 in these cases would be wrong, since 0 already means a tie. The return type is therefore a boxed Integer, in line with getActivityConfidence.

Equality has to include the map, or two records that differ only in their losers would count as the same. The final return on activityConfidence becomes a check that can fail early, and the null-aware comparison of otherActivities takes its place. Map equality ignores insertion order, which suits me: the same candidates with the same confidences mean the same outcome. DetectionMetadata delegates its own equals and hashCode to this class, so it picks up the distinction without any change there.

For the hash I fold the map in only when it is present. Always multiplying by 31 and adding 0 would still be a valid hash, but it would give almost every existing record a different number for no benefit. Skipping the step leaves the value for a plain record exactly as it is, and equal records still hash alike because the map is either null in both or equal in both. The printed text follows the same rule: without competitors it still ends at the score, and in the example it continues with otherActivities={running=55, still=10} before the closing brace.

Existing callers are unaffected. ResultAggregator creates records through the builder, and one that never calls the new method starts with an empty map, ends up with null in the record, and gets the same equality, hash and text as before. The comments need care, though: the one at the top speaks of three fields, and the builder's says that unset fields stay null or 0.0, which is not the whole truth once the builder holds a map that starts out empty.

Tests should pin down a few things. A record built without other activities should keep its present text and hash and return an empty map and a null margin. The matched type should be dropped whether it is added before or after setActivityType. A second build after another add must leave the first record alone, and writing to the returned map must throw. Records with the same candidates in a different order should be equal with equal hashes, while 55 against 10 for running should make them unequal. The margin needs a positive, a zero and a negative case, plus one where the only competitor has a null confidence.

@@ -1,9 +1,14 @@
 /*
- * Holds an activity type name, an optional confidence and a score, with no setters; values come
- * only from the nested builder, whose fields the private constructor copies once. equals, hashCode
- * and toString all cover the same three fields, so instances compare and hash by content.
+ * Holds an activity type name, an optional confidence, a score and any other activities that were
+ * candidates for the same match, with no setters; values come only from the nested builder, whose
+ * fields the private constructor copies once. equals, hashCode and toString all cover the same four
+ * fields, so instances compare and hash by content.
  */
 package com.nornera.android.location.detection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityMatcherMetadata {
 
@@ -17,6 +22,12 @@
 
     private double score;
 
+    /**
+     * Confidence by type name of the activities that lost to activityType, in the order they were
+     * added; null when there are none.
+     */
+    private Map<String, Integer> otherActivities;
+
     public String getActivityType() {
         return activityType;
     }
@@ -27,6 +38,28 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Never null; empty when no other activity was a candidate. The map cannot be modified.
+     */
+    public Map<String, Integer> getOtherActivities() {
+        if (otherActivities == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(otherActivities);
+    }
+
+    /**
+     * How far activityConfidence lies above the best confidence among the other activities, negative
+     * if it lies below. Null if either side has no confidence to compare.
+     */
+    public Integer getConfidenceMargin() {
+        if (activityConfidence == null || otherActivities == null) return null;
+
+        Integer best = null;
+        for (Integer confidence : otherActivities.values()) {
+            if (confidence != null && (best == null || confidence > best)) best = confidence;
+        }
+        return best != null ? activityConfidence - best : null;
     }
 
     @Override
@@ -41,7 +74,9 @@
         if (Double.compare(that.score, score) != 0) return false;
         if (activityType != null ? !activityType.equals(that.activityType) : that.activityType != null)
             return false;
-        return activityConfidence != null ? activityConfidence.equals(that.activityConfidence) : that.activityConfidence == null;
+        if (activityConfidence != null ? !activityConfidence.equals(that.activityConfidence) : that.activityConfidence != null)
+            return false;
+        return otherActivities != null ? otherActivities.equals(that.otherActivities) : that.otherActivities == null;
 
     }
 
@@ -55,6 +90,9 @@
         // Folds the 64 bits into an int by XORing the high and low halves; e.g. bits
         // 0x0000000100000002 give 1 ^ 2 = 3 after the cast.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Skipped when null so that records without other activities keep the hash of the three
+        // fields above.
+        if (otherActivities != null) result = 31 * result + otherActivities.hashCode();
         return result;
     }
 
@@ -64,6 +102,7 @@
         sb.append("activityType='").append(activityType).append('\'');
         sb.append(", activityConfidence=").append(activityConfidence);
         sb.append(", score=").append(score);
+        if (otherActivities != null) sb.append(", otherActivities=").append(otherActivities);
         sb.append('}');
         return sb.toString();
     }
@@ -72,13 +111,20 @@
         activityType = builder.activityType;
         activityConfidence = builder.activityConfidence;
         score = builder.score;
+        // The builder may be given every candidate, so the matched one is left out here, once the
+        // final activityType is known. The copy keeps later builder calls from reaching this object.
+        Map<String, Integer> others = new LinkedHashMap<>(builder.otherActivities);
+        others.remove(activityType);
+        otherActivities = others.isEmpty() ? null : others;
     }
 
     /**
-     * Mutable fluent builder. Unset fields stay null, or 0.0 for the score, and each build call
-     * takes a snapshot of the current values.
+     * Mutable fluent builder. Unset fields stay null, or 0.0 for the score, the other activities
+     * start out empty, and each build call takes a snapshot of the current values.
      */
     public static class ActivityMatcherMetadataBuilder {
+
+        private final Map<String, Integer> otherActivities = new LinkedHashMap<>();
 
         private String activityType;
 
@@ -101,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Records another candidate for the match; adding the same type again replaces its
+         * confidence. A candidate equal to the activity type is dropped by build.
+         */
+        public ActivityMatcherMetadataBuilder addOtherActivity(String activityType, Integer confidence) {
+            otherActivities.put(activityType, confidence);
+            return this;
+        }
+
         public ActivityMatcherMetadata build() {
             return new ActivityMatcherMetadata(this);
         }
